Rows in the Youku download list show only a title, a progress ring and a button icon. Downloading, waiting, preparing and failed tasks all get the same pause icon, so users cannot tell a stalled or failed download from one that is running. The row's detail text is looked up but never filled. Each row should state in words what its task is doing, and recycled rows must not keep stale text.

In `getView` the adapter fetches `downloadDetail` from the row with `SimpleViewHolder.get` and then does nothing with it. All the feedback comes from `pauseRestartBtn`. That button groups four states together: `STATE_DOWNLOADING`, `STATE_WAITING`, `STATE_INIT` and `STATE_EXCEPTION` all get `youku_downlaod_pause`. A task that hit an exception looks exactly like one that is running, and so does one still queued. Because `downloadDetail` is never written, a recycled row also keeps whatever text the layout or an earlier use left there. The gap is in this adapter, and the view it needs is already in hand.

I want to fill `downloadDetail` with a short status word taken from `info.state`. I'll put the mapping in a small private helper next to `getView` and call it right after the view lookup. I considered folding the text into the existing icon if-chain. That chain merges the four active states, so I would have to split it up and repeat the icon call in each branch, which makes the icon logic harder to read. A separate helper keeps the icon logic as it is and gives each state its own text. I keep the file's style of comparing `info.state` against the `DownloadInfo` constants in an if-chain rather than a switch. That way it works whether or not those constants are compile-time constants. I use plain strings because no string resources for these states are known to exist.

For edge cases, any state outside the six listed returns an empty string. That clears the text on a recycled row even where the icon code still leaves the previous icon in place, and the existing comment about the icon stays true. The text is set at bind time only. A click changes the state through `downloadManager`, but the text is not rewritten in the click handler. The listener posts message 0 to the caller's handler 100 ms later, and that probably causes the list to be refreshed, which rebinds the row with the new state. Callers construct the adapter with `(handler, this, downloadingList_show)`, and that does not change. `getItem`, the icon logic, the click behaviour and the progress ring are untouched.

For example, take a task with `state == DownloadInfo.STATE_EXCEPTION`. Today it shows the pause icon and a detail text that is either the layout default or left over from another row. With the new lines it still shows the pause icon, and the detail reads "Download error". A task in `STATE_PAUSE` keeps the restart icon and now reads "Paused". A finished task reads "Finished" next to its finish icon.

A test should bind one row for each of the six states and check the detail text. It should also rebind a view that first showed a finished task with a task whose state matches none of the constants, and assert the text becomes empty.

@@ -76,6 +76,8 @@
         TextView downloadTitle = SimpleViewHolder.get(convertView, R.id.id_download_title);
         downloadTitle.setText(info.title);
         TextView downloadDetail = SimpleViewHolder.get(convertView, R.id.id_download_detail);
+        // Spell out the state, since several states share the same button icon.
+        downloadDetail.setText(getStateText(info));
         // downloading, waiting, init and exception count as still active
         if (info.state == DownloadInfo.STATE_DOWNLOADING ||
                 info.state == DownloadInfo.STATE_WAITING ||
@@ -136,4 +138,25 @@
 
         return convertView;
     }
+
+    /**
+     * Short status line for the detail text, so a row tells the user what its task is doing.
+     * A state not listed here yields an empty string so a recycled row loses its old text.
+     */
+    private String getStateText(DownloadInfo info) {
+        if (info.state == DownloadInfo.STATE_DOWNLOADING) {
+            return "Downloading";
+        } else if (info.state == DownloadInfo.STATE_WAITING) {
+            return "Waiting";
+        } else if (info.state == DownloadInfo.STATE_INIT) {
+            return "Preparing";
+        } else if (info.state == DownloadInfo.STATE_EXCEPTION) {
+            return "Download error";
+        } else if (info.state == DownloadInfo.STATE_PAUSE) {
+            return "Paused";
+        } else if (info.state == DownloadInfo.STATE_FINISH) {
+            return "Finished";
+        }
+        return "";
+    }
 }
